Moving panels on the canvas is always free in both directions. Shifting a panel, or a whole selection, along a row or column that is already lined up therefore needs a perfectly steady hand, and a few pixels of drift spoil the alignment. Holding Shift while moving should keep the movement purely horizontal or purely vertical, whichever way the mouse has travelled further since the press. It should be possible to press or release Shift in the middle of a drag, and selected panels should move together. Moving without Shift, and resizing, must behave as they do now.

The move branch of drag() takes the distance between the mouse and the recorded grab point on each axis and adds both distances to the host's current layout position. With a selection it does the same for every registered host, and in both cases the result is limited to the canvas content area. Nothing in that branch looks at the keyboard, so both axes always follow the mouse. Sliding a panel sideways without changing its height on the canvas depends entirely on the user's hand.

The obvious shortcut is to zero the smaller of the two distances in each event. That does not give a real lock. The branch works incrementally: once a host has caught up with the mouse, the next event's distance covers only the latest bit of motion. A mostly horizontal gesture can contain single events that are mostly vertical, and each of those would nudge the host off its row. The choice of axis has to rest on the whole travel since the press, and that needs the position each host had at that moment.

So I remember a start position per host. pressed() already stores the grab point, which makes it the natural place. The pressed host records its own position, and if it is selected, every registered host records its position too. The pressed host may be recorded twice that way, which is harmless because nothing moves in between. Keeping the values as fields on the host avoids a separate map from hosts to points, and the drag code can read them directly from each host it moves.

The total travel needs no further bookkeeping. The event coordinates are relative to the host, so the layout position plus the event position minus the grab offset is where the host would sit if it followed the mouse exactly. Subtracting the start gives the travel since the press. This stays right when the host is held back by the lock or by the canvas border, since the gap then shows up in the event coordinates. I compute it once before the loop, because relocating this host in the middle of the loop would change its layout position.

Take two selected hosts at (40, 100) and (300, 100) on a canvas with ample room, with the first one grabbed at (3, 3). A drag event arrives at (53, 9) relative to that host. Today the distances are 50 and 6, so the hosts go to (90, 106) and (350, 106) and the row has slipped by six pixels. With Shift held, the travel is 50 by 6, the horizontal axis wins, and they go to (90, 100) and (350, 100).

Say the mouse then moves on, so that the next event is at (3, 83) relative to the first host, now at (90, 100). The travel is 50 across and 80 down, so the vertical axis wins and the hosts land at (40, 180) and (300, 180). The horizontal part is undone because locked positions are built from the start rather than from wherever the host happens to be. Pressing Shift late in a drag works for the same reason: earlier drift is removed on the next drag event. When both distances are equal, I let horizontal win, so the result is always defined.

Releasing Shift in the middle of a drag falls back to the existing incremental rule. The distance from this host to the mouse then includes everything the lock held back, and every selected host receives that same distance, so the group catches up together unless the canvas limit stops one of them.

The limits deserve some care. The present code clamps every host using the width and height of the host being dragged, even for other members of the selection. I keep that rule for ordinary moves and for the free axis of a locked move. On the locked axis I use the start value without clamping. Otherwise, dragging a tall panel sideways could pull up a shorter selected panel that sits near the bottom, which is exactly the drift this is meant to prevent. The limit expression would now be needed in several spots, so it moves into two small helpers, one per axis.

The resize cases stay untouched, since Shift is only consulted in the branch that moves. Shift probably already plays a part in how clicks select panels. A drag that starts with Shift held should not end up changing the selection, and that still has to be checked by hand.

A test should pin down the two-host example with and without Shift, the switch from horizontal to vertical within one gesture, and Shift pressed and released halfway. It should also cover a short panel near the bottom being moved sideways together with a taller one that is grabbed, and confirm that its vertical position does not change.

@@ -3,7 +3,8 @@
  * its right and bottom edges, and select by clicking. add() installs the panel's node, restores
  * its saved position, size, properties and table column widths from the project layout, then binds
  * the layout to the host so later moves and resizes are written back. Mouse handlers share state:
- * moved() picks an edge zone, pressed() records the grab point, drag() moves or resizes, and
+ * moved() picks an edge zone, pressed() records the grab point and the start positions, drag()
+ * moves or resizes, keeping a move on one axis while Shift is held, and
  * clicked() toggles selection unless a drag just happened. initMSP() reconciles multi-pane entries
  * with the project's stored entries.
  */
@@ -56,6 +57,11 @@
 	 * Grab point inside the host, taken on press and used as the reference for drag deltas.
 	 */
 	private double xOffset, yOffset;
+	/**
+	 * Layout position at the last press on this host or on a host selected with it; moves with
+	 * Shift held are measured from here.
+	 */
+	private double startX, startY;
 	/**
 	 * Edge zone under the cursor, set by moved() and read by drag() to choose between resizing and
 	 * moving.
@@ -228,6 +234,12 @@
 	private void pressed(MouseEvent e) {
 		xOffset = e.getX();
 		yOffset = e.getY();
+		markStart();
+		if (selected) {
+			// Selected hosts move together, so each one needs its own start position.
+			for (DisplayHost cmh : canvas.getRegisteredHosts())
+				cmh.markStart();
+		}
 		// A press starts a new gesture, so any earlier resize flag is cleared.
 		sized = false;
 		e.consume();
@@ -269,20 +281,55 @@
 				sized = true;
 			break;
 			default:
+				// The travel since the press is taken before any host moves, because relocating
+				// this host changes its layout position.
+				double travelX = getLayoutX() + e.getX() - xOffset - startX;
+				double travelY = getLayoutY() + e.getY() - yOffset - startY;
 				if (selected) {
-					// Each registered host moves by the same delta from the grab point, each
-					// clamped to the canvas content area using this host's width and height.
+					// Each registered host moves by the same delta, each clamped to the canvas
+					// content area using this host's width and height.
 					for (DisplayHost cmh : canvas.getRegisteredHosts()) {
-						cmh.relocate(Math.min(canvas.getContentWidth() - getWidth(), Math.max(0, cmh.getLayoutX() + e.getX() - xOffset)), Math.min(canvas.getContentHeight() - getHeight(), Math.max(0, cmh.getLayoutY() + e.getY() - yOffset)));
+						if (e.isShiftDown())
+							moveOnAxis(cmh, travelX, travelY);
+						else
+							cmh.relocate(clampX(cmh.getLayoutX() + e.getX() - xOffset), clampY(cmh.getLayoutY() + e.getY() - yOffset));
 					}
+				} else if (e.isShiftDown()) {
+					moveOnAxis(this, travelX, travelY);
 				} else {
-					// The new position is limited to between 0 and the content size minus this
-					// host's size, so the host cannot leave the canvas.
-					relocate(Math.min(canvas.getContentWidth() - getWidth(), Math.max(0, getLayoutX() + e.getX() - xOffset)), Math.min(canvas.getContentHeight() - getHeight(), Math.max(0, getLayoutY() + e.getY() - yOffset)));
+					relocate(clampX(getLayoutX() + e.getX() - xOffset), clampY(getLayoutY() + e.getY() - yOffset));
 				}
 			break;
 		}
 		e.consume();
+	}
+
+
+	private void markStart() {
+		startX = getLayoutX();
+		startY = getLayoutY();
+	}
+
+
+	/** Moves a host from its start position along the axis of the longer travel only */
+	private void moveOnAxis(DisplayHost host, double travelX, double travelY) {
+		// The other axis goes back to its start value unclamped, so it never shifts.
+		if (Math.abs(travelX) >= Math.abs(travelY))
+			host.relocate(clampX(host.startX + travelX), host.startY);
+		else
+			host.relocate(host.startX, clampY(host.startY + travelY));
+	}
+
+
+	// Both limits run from 0 to the content size minus this host's size, so this host cannot
+	// leave the canvas.
+	private double clampX(double x) {
+		return Math.min(canvas.getContentWidth() - getWidth(), Math.max(0, x));
+	}
+
+
+	private double clampY(double y) {
+		return Math.min(canvas.getContentHeight() - getHeight(), Math.max(0, y));
 	}
 
 
